On the purchase screen and the course-support screen, the wallet row only says that the amount will be taken from the wallet credit. It never says how much credit the wallet holds. Flipping the switch off gives no feedback beyond the switch itself, so the user cannot tell what will happen to the payment.

The row should show the current wallet balance while the switch is on. While it is off, it should say plainly that the whole amount goes through the payment gateway. The line should stay in step with the switch, and it should reflect the latest balance whenever the screen refreshes.

The wallet row is built by credit(). It is a FrameLayout holding one bold dark-gray label on the right, "کسر مبلغ خرید از اعتبار کیف پول", and a SwitchCompat on the left that starts checked. The row is only added for paymentType 1 and 6, and only when context.user.getUser_wallet() is above zero. So whenever a user sees it, they have some balance, yet the screen never says what that balance is.

The activity reads compat.isChecked() to set the payment mode to 1 or 0. That means the switch really decides how the purchase is paid. Even so, the switch carries no explanation of its two states. A user who turns it off has no confirmation that the gateway will now be charged in full. A user who leaves it on cannot judge whether the wallet covers the price.

The natural home for the missing information is the row itself. I can put a second, smaller line under the existing label. With the switch on, it shows the balance. With the switch off, it tells the user that the full amount is paid through the gateway. To stack two texts on the right of the FrameLayout, I wrap them in a vertical LinearLayout. That container takes the RIGHT | CENTER_VERTICAL frame params the label used to have, and it uses right gravity so both lines stay right-aligned. The label keeps its text, color, size and bold style; only its layout params become LinearParams.get(-2, -2) because it now sits inside a LinearLayout. The switch keeps its params and its checked default.

One alternative the code suggests is to change the bottom button's label depending on the switch. I do not want that. fetch() sets the button text for types 1, 0 and 6, and setText() later replaces it with the back action. Tying the button to the switch would mean reconciling both, and the button would say different things in different states for the same screen. Another option is to rewrite the hint text at the top. That text is shared with non-wallet users and with the final result state, so it is the wrong place. Keeping the information next to the control it explains is the least surprising choice.

For the balance I print context.user.getUser_wallet() as it comes, followed by "تومان". The file formats the content price with context.formatPrice. However, I do not know the exact parameter type that method accepts, and the wallet value may not be the same type as the sell price. Plain concatenation works for whatever numeric type getUser_wallet() returns, because the file already compares it with > 0. The balance may therefore appear without thousands separators. That is acceptable for a first version and easy to revisit.

The line's content depends only on compat.isChecked() and the user's wallet. I will put that logic in one small private method that sets both the text and the color. Checked shows the balance in greenPressed, reusing color(R.color.greenPressed), which fetch already uses for the price span. Unchecked shows the gateway sentence in Color.GRAY. Three callers use the method. The first is credit(), right after the views are attached, so the row is correct on first layout. The second is an OnCheckedChangeListener on compat, so toggling updates the line at once. The third is fetch(). That listener needs android.widget.CompoundButton imported.

Calling it from fetch() matters because the activity calls paymentView.fetch() again after its data loads. The user object may probably be refreshed by then, and the balance should follow. I add the call at the end of the type 1 branch and the type 6 branch, the two types that can have a wallet row. It runs whether or not root is loaded for type 1. The balance does not depend on root, so it should not wait for it. Type 0 never builds the row, so it gets no call.

The method has to be safe when the row was never built. For type 1 or 6 with a wallet of zero or less, credit() never runs, so compat and the new text field stay null. The fetch calls happen regardless. An early return when either is null covers that, and it also covers type 0 and unknown types if anything else ever calls it. The row exists exactly when compat exists, which the comment on compat already states.

Nothing about the payment decision changes. The switch still starts checked and the activity still reads the same field. The button listeners in fetch keep their root and alpha checks untouched. setText() already hides the whole credit FrameLayout in the result state, and the new line lives inside it. So the result screen hides the balance along with the rest, with no extra handling.

Take a type 1 user with a wallet of 25000. Today the row reads only "کسر مبلغ خرید از اعتبار کیف پول" next to a checked switch. With the new line, a second, smaller green line reads "موجودی کیف پول: 25000 تومان". If the user flips the switch off, that line turns gray and reads "مبلغ به طور کامل از طریق درگاه پرداخت می‌شود". Flipping it back restores the balance line. If the activity then refetches and the wallet now holds 30000, the fetch call rewrites the line with 30000, provided the switch is still on.

For a type 6 user with a wallet of 0, the row is not built, exactly as today. The fetch call for type 6 reaches the helper, which sees compat as null and returns. The screen looks the same as it does now. For type 0 nothing changes at all.

A test should pin down the following. Building the view for type 1 with a positive wallet shows the balance line with that value. Unchecking the switch swaps the line to the gateway sentence, and rechecking restores it. Calling fetch() after changing the user's wallet updates the number while the switch is on. A zero wallet with type 1 or 6 constructs and fetches without exceptions, and the credit row stays absent. It should also confirm that the payment mode the activity derives from compat is unchanged by the new listener.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
     private ImageView imageView ;
     private ProgressBar bar ;
     private FrameLayout credit;
+    /**
+     * Second line of the wallet row; shows the balance while compat is checked and a gateway
+     * notice otherwise. Stays null unless credit() ran.
+     */
+    private AppText walletText ;
     private CardView card ;
     /**
      * Public so the activity can read the wallet choice; stays null unless credit() ran, that is
@@ -149,8 +155,14 @@
         credit = new FrameLayout(context);
         credit.setLayoutParams(LinearParams.get(-1, -2, new int[]{margin, small, margin, small}));
 
+        // The label and the balance line are stacked on the right, the switch sits on the left.
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.setGravity(Gravity.RIGHT);
+        labels.setLayoutParams(FrameParams.get(-2, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
         AppText appText = new AppText(context);
-        appText.setLayoutParams(FrameParams.get(-2, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        appText.setLayoutParams(LinearParams.get(-2, -2));
         appText.setTextColor(Color.DKGRAY);
         appText.setMaxLines(1);
         appText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -158,13 +170,30 @@
         appText.bold();
         appText.setText("کسر مبلغ خرید از اعتبار کیف پول");
 
+        walletText = new AppText(context);
+        walletText.setLayoutParams(LinearParams.get(-2, -2));
+        walletText.setMaxLines(1);
+        walletText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        walletText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        labels.addView(appText);
+        labels.addView(walletText);
+
         compat = new SwitchCompat(context);
         compat.setLayoutParams(FrameParams.get(-2, -2, Gravity.LEFT | Gravity.CENTER_VERTICAL));
         // Starts checked, so the wallet option is on by default.
         compat.setChecked(true);
-
-        credit.addView(appText);
+        // Keeps the balance line in step with the switch.
+        compat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWallet();
+            }
+        });
+
+        credit.addView(labels);
         credit.addView(compat);
+        updateWallet();
 
         return credit ;
     }
@@ -326,6 +355,18 @@
         }
     }
 
+    private void updateWallet(){
+        // Nothing to do when the wallet row was never built for this type or wallet.
+        if(compat == null || walletText == null) return;
+        if(compat.isChecked()){
+            walletText.setTextColor(color(R.color.greenPressed));
+            walletText.setText("موجودی کیف پول: " + context.user.getUser_wallet() + " تومان");
+        }else{
+            walletText.setTextColor(Color.GRAY);
+            walletText.setText("مبلغ به طور کامل از طریق درگاه پرداخت می‌شود");
+        }
+    }
+
     @Override
     public void setRefreshing(boolean status) {
         super.setRefreshing(status);
@@ -390,6 +431,9 @@
                 }
             });
 
+            // Re-reads the balance in case the user was reloaded since the view was built.
+            updateWallet();
+
         }else if(context.paymentType == 0){
             // Types 0 and 6 read the description from context.payment and check only the alpha
             // before purchasing.
@@ -414,6 +458,8 @@
                     context.purchase(null);
                 }
             });
+
+            updateWallet();
         }
     }
 }
